The chauffeur feed parser can only report a single chauffeur id. When the server's document contains several CHAUFFEUR entries, every value except the last non-empty one is silently discarded, and callers have no way to see them. Callers that need the complete set of chauffeurs for an emballage should be able to ask for it through a public `parseAll()` method. It should return every non-empty id in document order, or an empty list when there are none. The existing `parse()` must keep its current result, including its last-wins rule and its 0 default.

Right now `parse()` opens the feed through `getInputStream()`, walks the document with an `XmlPullParser`, and on every START_TAG named CHAUFFEUR (compared case-insensitively) it reads the text with `nextText()`. If that text is neither null nor empty, it overwrites a single local `int chauffeurId`. The comment inside the loop says it plainly: with several CHAUFFEUR tags, the last non-empty one wins. Any earlier values are read, converted and then thrown away.

The parser already visits every chauffeur value, so the missing capability costs almost nothing. The loss comes only from storing the values into one scalar. A caller that wants every chauffeur linked to an emballage would today have to fetch the document a second time and walk it by hand, and the class exists to avoid exactly that.

I want a second public method, `parseAll()`, that returns a `List<Integer>` of every non-empty chauffeur id in the order the tags appear. An empty list means none were found. The name has to be public and stable because callers will use it directly. That is why the task names it.

The simplest way to avoid two copies of the pull-parsing loop is to move the loop into `parseAll()` and make `parse()` a thin wrapper around it. The wrapper returns 0 when the list is empty and otherwise the last element. I considered leaving `parse()` as it is and writing a second loop for the list, but then the two walks over the stream could drift apart over time, for example in tag matching, empty-value handling or error handling. Making `parse()` derive from `parseAll()` keeps one parsing path, and the last-wins rule follows from the list order.

The known caller assigns `int item = feed.parse();`, so `parse()` must keep returning `int` and the same value. The wrapper returns `chauffeurIds.get(chauffeurIds.size() - 1)`, which auto-unboxes to `int`, and returns 0 for an empty list. That matches the old behaviour in both of its cases: no CHAUFFEUR tag at all, or only tags with empty text. The moved comments stay true. "Returns 0 when no CHAUFFEUR tag appears or its text is empty" now sits next to the `isEmpty()` check, and the last-wins comment sits next to the `get` of the final element.

Inside the loop, the assignment `chauffeurId = Integer.parseInt(value)` becomes `chauffeurIds.add(Integer.parseInt(value))`. The existing `value != null && !value.isEmpty()` guard stays in front of it. Empty tags therefore never produce list entries. That is what lets `parse()` treat an empty list exactly as the old zero default.

I keep duplicates. If the document lists the same chauffeur twice, the list contains it twice. Deduplicating with an ordered set is tempting, but it breaks the last-wins derivation. In a LinkedHashSet a repeated id keeps its first position, so `parse()` could return a different value than it does today for a document such as 12, 7, 12. The old code returns 12 for that document; a set-based list would end in 7. A caller that wants distinct ids can deduplicate the list itself.

Error handling carries over unchanged. A non-numeric chauffeur text still throws `NumberFormatException` from `parseInt`. The catch block still prints the stack trace and rethrows it wrapped in a `RuntimeException`, and `parse()` propagates that, since it simply calls `parseAll()`. The comment on the catch says failures are rethrown rather than returning 0. For `parseAll()` the accurate wording is that no partial list is returned, so I update that comment. The `finally` block that closes the stream is not touched.

Two worked examples. For a document with a root element containing CHAUFFEUR 12 followed by CHAUFFEUR 7, the current `parse()` first stores 12, overwrites it with 7, and returns 7. After the change, `parseAll()` returns [12, 7] and `parse()` returns the last element, 7. For a document with a single empty CHAUFFEUR element, `nextText()` yields an empty string. The current code skips it and returns 0; the new `parseAll()` returns an empty list, and `parse()` returns 0 again.

Each call still opens the feed once. `parse()` calls `parseAll()` exactly once, and `parseAll()` calls `getInputStream()` once, so the number of network requests per `parse()` is the same as today. Calling both `parse()` and `parseAll()` on one instance fetches the document twice. That matches how the class already behaves when `parse()` is called twice, so I do not add any caching. The task does not ask for it.

The only additional imports are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument `new ArrayList<Integer>()` in keeping with the older style of this codebase. The Javadoc on `parse()` gains a line pointing to `parseAll()`, and the new method gets its own comment describing its order and empty result.

A test should pin down four cases. First, multiple CHAUFFEUR tags produce the full list in order while `parse()` returns the last value. Second, empty tags are skipped in both methods. Third, a document without any CHAUFFEUR tag gives an empty list and 0. Fourth, a non-numeric value makes both methods throw a `RuntimeException`. A repeated-id document such as 12, 7, 12 is worth including: `parseAll()` should return all three entries and `parse()` should return 12.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,11 +46,30 @@
 	/**
 	 * Method that parses the specified XML document 
 	 * and returns the chauffeur id (0 if none is found) 
+	 * When several CHAUFFEUR tags carry a value, the last one is returned;
+	 * use parseAll() to get every chauffeur id.
 	 * @return
 	 */
 	public int parse(){
+		List<Integer> chauffeurIds = parseAll();
+		
 		// Returns 0 when no CHAUFFEUR tag appears or its text is empty.
-		int chauffeurId = 0;
+		if(chauffeurIds.isEmpty()){
+			return 0;
+		}
+		
+		// If several CHAUFFEUR tags appear, the last non-empty one wins.
+		return chauffeurIds.get(chauffeurIds.size() - 1);
+	}
+	
+	/**
+	 * Method that parses the specified XML document 
+	 * and returns every non-empty chauffeur id in document order
+	 * (an empty list if none is found). Repeated ids are kept.
+	 * @return
+	 */
+	public List<Integer> parseAll(){
+		List<Integer> chauffeurIds = new ArrayList<Integer>();
 		
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream in = null;
@@ -75,12 +96,12 @@
 					case XmlPullParser.START_TAG : 
 							name = parser.getName();
 							
-							// If several CHAUFFEUR tags appear, the last non-empty one wins.
+							// Every non-empty CHAUFFEUR tag is collected in document order.
 							if(name.equalsIgnoreCase(CHAUFFEUR)){
 								String value = parser.nextText();
 								
 								if(value != null && !value.isEmpty()){
-									chauffeurId = Integer.parseInt(value);
+									chauffeurIds.add(Integer.parseInt(value));
 								}
 							}
 							break;
@@ -91,7 +112,7 @@
 			}
 			
 		} catch (Exception e) {
-			// Non-numeric chauffeur text or a stream failure is rethrown rather than returning 0.
+			// Non-numeric chauffeur text or a stream failure is rethrown rather than returning a partial list.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
@@ -103,7 +124,7 @@
 			}
 		}
 		
-		return chauffeurId;
+		return chauffeurIds;
 		
 	}
 }
